The left-image/right-text view's text-change listener can only be added, never replaced or removed. Each call to the binding listener setter attaches another watcher, so rebinding leaves the old listeners firing alongside the new one. Passing null does nothing, so there is no way to detach. Plain code that wants to react when the right text changes has no hook except a data-binding listener.

Setting a listener should replace the previous one, and null should remove it. Code outside data binding should also be able to observe the right text, receiving the text itself.

The view pairs an image with an EllipsizeTextView and supports two-way binding through three members: getRightText, setRightText and setRightTextChangedListener. The setter guards against echo loops with checkNotNeedChange. The listener method wraps the InverseBindingListener it receives in a fresh anonymous TextWatcher and adds that watcher to mRightTextView.getTextView(). Nothing stores the listener or the watcher, and the method ignores a null argument.

This causes a real problem whenever the method runs more than once on the same view. Suppose it is called with listener A and later with listener B. Both watchers then sit on the inner TextView. A setRightText("abc") that moves the text from "" to "abc" calls A.onChange and B.onChange, when only B should run. A later call with null cannot undo either one, because no reference to them is kept. The only way to stop a stale binding from writing back is to drop the whole view.

The second gap is that the only way to hear about text changes is InverseBindingListener. Its onChange carries no data, and its meaning belongs to data binding. A screen that sets up the view in code and wants to show something when the text changes has to fake a binding listener and then call getRightText itself. It also runs into the stacking problem the moment it registers twice.

My fix is to give the view one TextWatcher of its own. It is a final field, mRightTextWatcher, and the constructor attaches it once, right after setTextPadding(rightTextPadding). The view keeps at most one InverseBindingListener in mBindingListener and at most one plain listener in mRightTextChangeListener. The watcher's onTextChanged calls dispatchRightTextChanged, which reads whatever listeners are stored at that moment. setRightTextChangedListener then only assigns the field. A second call replaces the first listener, and null clears it. The watcher never moves.

I considered the approach the current code points toward: keep creating a watcher per call, but remember the last one and remove it with removeTextChangedListener before adding the next. That fixes the stacking, but it keeps the watcher's lifetime tied to listener calls. A second kind of listener would then need a second remembered watcher with the same bookkeeping. A single permanent watcher that fans out is simpler. Its cost with no listeners set is one call into dispatchRightTextChanged and two null checks per text change.

For the plain listener I add a small nested interface, OnRightTextChangeListener, with one method, onRightTextChanged(String text). It is set through setOnRightTextChangeListener and read back with getOnRightTextChangeListener. Users must call these by name, so the names follow the usual Android listener pattern. I pass getRightText() instead of the CharSequence that onTextChanged receives. The inner TextView may hold a shortened form when EllipsizeTextView applies its max length, and callers care about the value the view represents, which is what the binding getter already returns. This depends on EllipsizeTextView updating whatever getText returns before it pushes text into the inner view. That is probably so, since two-way binding already reads getRightText from inside onChange at the same point, but it still has to be checked.

Order inside dispatchRightTextChanged matters a little. The binding listener goes first, so the bound model already holds the new value by the time the plain listener runs. Code in the plain listener that reads the model then sees consistent state. Each field is copied into a local before its null check. A binding callback that clears the plain listener therefore cannot lead to a call on null. It simply means the plain listener is skipped for that change, because the second field is read after onChange returns.

I attach the watcher after the constructor's mRightTextView.setText(rightText). No listener can exist before the constructor finishes, so attaching earlier would have no visible effect. Attaching last still keeps the initial XML text clearly outside the notification path. The field initializer for mRightTextWatcher runs after the FrameLayout super constructor and before the inflate call, so the watcher exists by the time the constructor uses it.

The echo guard in setRightText keeps working unchanged. If the bound value goes round trip and comes back as "abc" while the view already shows "abc", checkNotNeedChange probably reports no change through CommonUtils.haveContentsChanged. setRightText returns early, the inner TextView is not touched, and neither listener fires. I extend that method's comment to say that listeners are not notified in that case, since that is now part of the listener contract. A real change, say from "abc" to "abd", reaches mRightTextView.setText and fires onTextChanged once through the single watcher. Today it fires once per registered watcher.

The caller-visible differences are deliberate. Repeated setRightTextChangedListener calls now replace rather than accumulate. A null argument now removes the current binding listener instead of being ignored. The report module's fill-symptom screen binds a LeftImageRightTextView through generated binding code. Generated inverse-binding code passes a non-null listener object, so that path keeps the same behaviour: one onChange per real text change. Nothing in the getter or setter signatures changes. The inverse binding adapter, probably in BindingAdapter, keeps calling the same method with the same argument type. I add @Nullable to the parameter, which documents the new meaning without affecting compilation.

One case stays as it is. If EllipsizeTextView writes to its inner TextView more than once for a single logical change, for example to re-apply ellipsizing, onTextChanged fires each time, and so do the listeners. That happens today with a single registered watcher too, and the fix does not make it worse. If it turns out to happen, it belongs in EllipsizeTextView, not here.

The file header comment describes setRightTextChangedListener as forwarding each text change to an InverseBindingListener. That is still roughly true, but it hides the new ownership. I reword it to say that both listeners go through one watcher owned by the view and that setting a listener again replaces the old one. The comment inside the old method about each call adding one more watcher becomes false, so the new method body gets a comment that says it only stores the listener and that null removes it.

A test should attach listener A, then listener B, change the text once, and assert that A was never called and B exactly once. Calling with null and changing the text again should reach neither. For the plain listener, changing the text from "" to "abc" should deliver "abc" exactly once. Setting "abc" again should deliver nothing, which pins down the guard. With both listeners set, a test should check that the binding onChange runs before onRightTextChanged. Finally, a view built with wms_right_text in its attributes should notify nobody during construction.

@@ -3,8 +3,10 @@
  * configured from XML attributes in the constructor. The image is sized and shown from attributes
  * only when a drawable attribute is present, and later setters can change the image, its size and
  * the text style. setRightText skips equal text through checkNotNeedChange.
- * setRightTextChangedListener forwards each text change to a data-binding InverseBindingListener,
- * so the getter and setter can back two-way binding.
+ * Text changes reach the data-binding InverseBindingListener given to setRightTextChangedListener
+ * and a plain OnRightTextChangeListener, both through one TextWatcher owned by the view, so the
+ * getter and setter can back two-way binding. Setting either listener again replaces the old one,
+ * and null removes it.
  */
 package com.ixlevia.baseapp.ui.view;
 
@@ -38,8 +40,43 @@
 
 public class LeftImageRightTextView extends FrameLayout {
 
+    /**
+     * 右边文本改变的监听
+     */
+    public interface OnRightTextChangeListener {
+        /**
+         * @param text the right text after the change, as returned by getRightText
+         */
+        void onRightTextChanged(String text);
+    }
+
     private ImageView mLeftImgView;
     private EllipsizeTextView mRightTextView;
+
+    // At most one of each listener is kept; a later setter call replaces the earlier value.
+    @Nullable
+    private InverseBindingListener mBindingListener;
+    @Nullable
+    private OnRightTextChangeListener mRightTextChangeListener;
+
+    // The single watcher on the inner TextView. It is attached once in the constructor and
+    // forwards to whichever listeners are set at the time of the change.
+    private final TextWatcher mRightTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dispatchRightTextChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public LeftImageRightTextView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +124,8 @@
         mRightTextView.setTextColor(rightTextColor);
         mRightTextView.setMaxLength(rightTextMaxLength);
         setTextPadding(rightTextPadding);
+        // Attached once here, after the initial text is set, so the XML text notifies nobody.
+        mRightTextView.getTextView().addTextChangedListener(mRightTextWatcher);
 
         // Recycled only after the last attribute read.
         typedArray.recycle();
@@ -153,33 +192,45 @@
 
     public void setRightText(String text) {
         // Equal text is not written again, so a two-way binding round trip does not reset the same
-        // value.
+        // value, and neither listener is notified.
         if (checkNotNeedChange(text, getRightText())) {
             return;
         }
         mRightTextView.setText(text);
     }
 
-    public void setRightTextChangedListener(final InverseBindingListener bindingListener) {
-        // A null listener is ignored. Each call adds one more watcher, and onChange runs from
-        // onTextChanged once the new text is in place.
+    /**
+     * 设置双向绑定的监听，再次设置会替换之前的监听，传null则移除
+     */
+    public void setRightTextChangedListener(@Nullable final InverseBindingListener bindingListener) {
+        // The listener is only stored; the watcher attached in the constructor calls its onChange
+        // from onTextChanged once the new text is in place. Null removes the current listener.
+        mBindingListener = bindingListener;
+    }
+
+    /**
+     * 设置右边文本改变的监听，再次设置会替换之前的监听，传null则移除
+     */
+    public void setOnRightTextChangeListener(@Nullable OnRightTextChangeListener listener) {
+        mRightTextChangeListener = listener;
+    }
+
+    @Nullable
+    public OnRightTextChangeListener getOnRightTextChangeListener() {
+        return mRightTextChangeListener;
+    }
+
+    private void dispatchRightTextChanged() {
+        // The binding listener runs first so the bound value is already written back when the
+        // plain listener runs. Each field is copied before its null check so a callback that
+        // clears a listener cannot lead to a call on null.
+        InverseBindingListener bindingListener = mBindingListener;
         if (bindingListener != null) {
-            mRightTextView.getTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    bindingListener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            bindingListener.onChange();
+        }
+        OnRightTextChangeListener listener = mRightTextChangeListener;
+        if (listener != null) {
+            listener.onRightTextChanged(getRightText());
         }
     }
 }
